On the scanning screen, a server answer that arrives after the user has left for another screen switches the scanner back on in the background. The camera can then run unseen, be unavailable to whatever is in front, and read another code nobody meant to submit. An answer should restart scanning only while the scanning screen is in front. If it arrives while the screen is paused, scanning should be ready again as soon as the user returns, without needing a new screen. Messages, results and the product description should appear as they do now.

Every reply handler in this class, for success and failure alike, calls `capture.onResume()` and then `capture.decode()` before showing its message, except in the `dressSubmit` branch that opens a dialog. That is the right pair when the user is still looking at the scanner, because the next barcode can be read straight away. The handlers never ask whether the activity is still in front, though. The server decides when they run, and the user may have moved on by then.

The lifecycle overrides show the conflict. `onPause` calls `capture.onPause()`, which is meant to release the camera when the screen loses the foreground. If a reply lands afterwards, the handler calls `capture.onResume()` and undoes that release, and no further `onPause` is due until the user has come back and left again. So the manager stays resumed behind another screen, or behind another app.

Take a stock-in scan through `completeProduct`, where the user leaves before the answer comes. Today the sequence is `capture.onPause()`, then `capture.onResume()` and `capture.decode()` from the reply, all while the activity is paused. A barcode that passes in front of the lens can then probably trigger a second request that the user never sees being made. For a screen that books goods in and out, that is worse than a wasted camera session.

Simply skipping the two calls while paused is not enough. `onResume` calls only `capture.onResume()`, not `capture.decode()`. The reply is what asks for decoding again after a result, so dropping it would probably bring the user back to a live preview that reads nothing. The request to decode has to be remembered and honoured on return. I therefore need two pieces of state: whether the activity is in the foreground, and whether a decode is owed.

I put the decision in one private method, `resumeScan`, and let all the reply handlers call it. In the foreground it makes the same two calls in the same order as now. Otherwise it only sets `mDecodePending`. Repeating the foreground check in each handler would also work, but there are ten such spots across five methods, and missing one would leave the fault alive on that route. A single method also gives the rule one place to be explained.

An alternative would be to call `capture.decode()` unconditionally in `onResume`. I do not want that, because it would also start decoding when the user returns while a request is still unanswered, allowing a second scan to overlap the first. With the pending flag, such a return calls only `capture.onResume()`, exactly as today, and the reply then arms decoding through `resumeScan`. Decoding on return happens only when an answer has already come in.

For the same stock-in example under the new code, `onPause` sets `mInForeground` to false, the reply finds it false and sets `mDecodePending` to true, and the manager is left alone. When the user returns, `onResume` sets `mInForeground` to true, calls `capture.onResume()`, sees the pending flag, clears it and calls `capture.decode()`. If the user never leaves, the reply finds `mInForeground` true and calls `capture.onResume()` followed by `capture.decode()`, so the ordinary case behaves as it does now.

A finished activity is covered by the same rule. It has been paused before being destroyed, so a late reply only sets a flag on an object that will never resume, instead of waking a manager that has been shut down. The rest of each handler stays as it is: the toast is still shown, `setResult(Activity.RESULT_OK)` is still called where it is today, and the description in `completeProduct` is still filled in. Deferring only the camera work keeps the user informed about a scan they did make.

In `dressSubmit`, the branch that opens a dialog does not re-arm scanning itself but hands over to `makesureApplyFor`, so both of that method's replies must use `resumeScan` as well. The else branch and `onFailure` take the same path. Two comments also need attention: the class header says replies re-arm through the two direct calls, and the one in `onResume` says the handlers call the manager directly. Both would become false. `ExpressEngineerActivity` starts this screen with only the `EXTRA` string, and nothing about that start needs to change.

A test should use a recording `CaptureManager` and a presenter whose callbacks can be fired by hand. A reply fired after `onPause` must cause no call on the manager, and the following `onResume` must cause one `onResume` and one `decode`. A further pause and resume with no new reply must not decode again, which pins the clearing of the flag. A reply in the foreground must produce both calls immediately, and a return before the reply must not decode until it arrives. Success and failure should both be exercised.

@@ -3,7 +3,7 @@
  * the "EXTRA" intent string and, for two callers, by the checked radio button. onCreate binds the
  * views, builds the CaptureManager in decode, and then runs init, which injects the presenter and
  * sets which buttons show and which one mRadioButton holds. Almost every server reply, success or
- * failure, re-arms scanning with capture.onResume() then capture.decode() and shows the server's
+ * failure, re-arms scanning through resumeScan (deferred while paused) and shows the server's
  * message. The toolbar action item follows mRadioButton through invalidateOptionsMenu and
  * onPrepareOptionsMenu, and initToolBar handles its ids. The lifecycle overrides forward to
  * capture.
@@ -72,6 +72,18 @@
      * Used only by dressSubmit, which posts directly instead of going through mPresenter.
      */
     private GsonRequest mGsonRequest;
+
+    /**
+     * True between onResume and onPause. resumeScan checks it so that a late server reply does not
+     * reopen the camera behind another screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when a reply arrives while the activity is paused. The next onResume starts decoding and
+     * clears it.
+     */
+    private boolean mDecodePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,14 +274,12 @@
         params.put("type", "1");
         mPresenter.upArticle(params, result -> {
             Entity entity = (Entity) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             showToast(entity.getMessage());
             setResult(Activity.RESULT_OK);
         }, result -> {
             String msg = (String) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             showToast(msg);
         });
     }
@@ -281,8 +291,7 @@
         params.put("houqicode", codeId);
         mPresenter.scanGood("orderdetail", scanType, params, result -> {
             OrderForm entity = (OrderForm) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             showToast(entity.getMessage());
             // mTvDescribe, hidden by init, becomes visible with four lines taken from
             // entity.getGood(). Each later success overwrites them.
@@ -294,8 +303,7 @@
             setResult(Activity.RESULT_OK);
         }, result -> {
             String msg = (String) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             showToast(msg);
         });
     }
@@ -307,13 +315,11 @@
         params.put("dressid", codeId);
         mPresenter.scanGood("FullDress", scanType, params, result -> {
             OrderForm entity = (OrderForm) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             ToastUtil.showMessage(mContext, entity.getMessage());
         }, result -> {
             String msg = (String) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             ToastUtil.showMessage(mContext, msg);
         });
     }
@@ -337,16 +343,14 @@
                             start -> makesureApplyFor(getIntent().getStringExtra("ORDER_ID"), value),
                             entity.getMessage(), entity.getCode()).ShowDialog();
                 } else {
-                    capture.onResume();
-                    capture.decode();
+                    resumeScan();
                     ToastUtil.showMessage(mContext, entity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                capture.onResume();
-                capture.decode();
+                resumeScan();
                 ToastUtil.showMessage(mContext, message);
             }
         });
@@ -363,28 +367,45 @@
         // not posted through mGsonRequest as dressSubmit is.
         mPresenter.confirmapplyfor("FullDress", "addrequest", params, result -> {
             OrderForm entity = (OrderForm) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             ToastUtil.showMessage(mContext, entity.getMessage());
         }, result -> {
             String msg = (String) result;
-            capture.onResume();
-            capture.decode();
+            resumeScan();
             ToastUtil.showMessage(mContext, msg);
         });
+    }
+
+    /**
+     * Re-arms scanning after a server reply. While the activity is paused the camera must stay
+     * released, so the decode is only noted and onResume starts it.
+     */
+    private void resumeScan() {
+        if (!mInForeground) {
+            mDecodePending = true;
+            return;
+        }
+        capture.onResume();
+        capture.decode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The reply handlers above also call capture.onResume directly, so the manager can be
-        // resumed both here and after each server answer.
+        mInForeground = true;
+        // The reply handlers above also resume the manager through resumeScan, so it can be
+        // resumed both here and after each server answer that arrives in the foreground.
         capture.onResume();
+        if (mDecodePending) {
+            mDecodePending = false;
+            capture.decode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         capture.onPause();
     }
 
